Before the canvas has been laid out, the angle guideline is placed wrongly. Its size is still zero then, so its top-left corner, not its centre, lands on the requested point. It also rotates about that corner instead of its middle. Callers cannot always wait for layout. The line should be centred on the point and rotate about its own centre whenever the transform is applied.

Today setAngleGuidelineTransform reads mAngleGuideline.getWidth() and getHeight() and subtracts half of each from the centre point to get the translation. It then calls setRotation and relies on the view's default pivot. Both depend on layout having happened. Before the first layout pass, both sizes are 0, so the translation equals the centre point itself. The default pivot is half the current size, which is also (0, 0) at that moment. The line is therefore shifted so its corner sits on the point, and the rotation swings it about that corner. The comment in the method admits the corner placement, and the class header asks callers to call only after layout. DesignCanvasLayout probably drives this from gesture or setup code that can run before the child has been laid out, so relying on call order is fragile.

The size the line will have is already known before layout. initAngleGuideline gives it fixed pixel layout params, GlobalResource.getPxInt(1000) by GlobalResource.getPxInt(2), with no MATCH_PARENT or WRAP_CONTENT. So when a measured dimension is still zero, I fall back to the matching layout-params dimension. I clamp it at zero in case it is ever a negative constant. I also considered posting the transform until after layout, or hooking a layout listener. Either would make the call asynchronous and could reorder it against later calls, which is worse for a guideline that follows a drag. The fallback keeps the method synchronous and gives the same numbers a laid-out line would give.

The rotation needs the same fix, so I set the pivot explicitly to half of the resolved width and height on every call. Once a pivot is set explicitly, View stops recomputing it from the size. Because the pivot is refreshed on each call, it still follows the line if its size ever changes. Each dimension falls back on its own, so a half-measured state is handled too. After layout the measured values win exactly as before, and the translation and rotation are unchanged.

Take a line whose params are 1000×2 px and a centre of (300, 400) before layout. Today the translation is (300, 400) and the pivot is (0, 0). With the fallback, the translation becomes (-200, 399) and the pivot (500, 1). That is what the laid-out case already gives. After layout with the same inputs, both versions give translation (-200, 399), and the pivot (500, 1) matches the default.

The class header sentence saying the method should run after layout becomes false, and so does the method comment. I rewrite both to say that the size falls back to the layout params before layout. A test should pin down the pre-layout result. Construct the view without measuring it, call setAngleGuidelineTransform, and check that translationX and translationY equal the point minus half the params size and that pivotX and pivotY equal half the params size. A second case should measure and lay out the view first and check that the same values come from the measured size.

@@ -4,7 +4,8 @@
  * INVISIBLE until it is asked for. Callers toggle each line through its animate...Shown method,
  * which starts a fade only when the requested state differs from the line's stored state. All
  * three lines can also be dropped at once without animation. setAngleGuidelineTransform positions
- * the angle line and depends on its measured size, so it should run after layout.
+ * the angle line by its measured size, falling back to its layout params size before layout, so
+ * it can run at any time.
  */
 package com.privodex.videolab.edit.commander.design.view;
 
@@ -144,12 +145,25 @@
     }
 
     public void setAngleGuidelineTransform(PointF centerPoint, float angle) {
-        // Subtracting half the size puts the line's centre on centerPoint, and the rotation turns
-        // about the view's centre pivot by default. Example: a 1000×2 px line with centre (300,
-        // 400) gets translation (-200, 399). Before layout, getWidth and getHeight are 0, so the
-        // line's corner, not its centre, would land on the point.
-        PointF point = new PointF(centerPoint.x - ((float)mAngleGuideline.getWidth() / 2.0f), centerPoint.y - ((float)mAngleGuideline.getHeight() / 2.0f));
+        // Subtracting half the size puts the line's centre on centerPoint, and the pivot is set to
+        // that same centre so the rotation turns about it. Example: a 1000×2 px line with centre
+        // (300, 400) gets translation (-200, 399) and pivot (500, 1). Before layout, getWidth and
+        // getHeight are 0, so each missing dimension is taken from the line's layout params.
+        float width = (float)mAngleGuideline.getWidth();
+        float height = (float)mAngleGuideline.getHeight();
+        if (mAngleGuideline.getLayoutParams() != null) {
+            if (width <= 0.0f) {
+                width = (float)Math.max(mAngleGuideline.getLayoutParams().width, 0);
+            }
+            if (height <= 0.0f) {
+                height = (float)Math.max(mAngleGuideline.getLayoutParams().height, 0);
+            }
+        }
 
+        PointF point = new PointF(centerPoint.x - (width / 2.0f), centerPoint.y - (height / 2.0f));
+
+        mAngleGuideline.setPivotX(width / 2.0f);
+        mAngleGuideline.setPivotY(height / 2.0f);
         mAngleGuideline.setRotation(angle);
         mAngleGuideline.setTranslationX(point.x);
         mAngleGuideline.setTranslationY(point.y);
